Loading preset templates only ever moves a local template forward. If the stored copy of a template has the same or a higher version than the preset, the preset is skipped, so a damaged or unwanted local copy cannot be put back to the supplied one without raising the version in the JSON. Callers inside the module should be able to ask for a run that saves every template in the JSON, whatever version is stored locally. Such a run should be recognisable in the log. Existing calls must keep their present behaviour and log text.

The decision about what gets saved sits in one filter. A preset survives only if no local template has the same code together with a version at or above the preset's, because the test is `it.version <= t.version` inside a negated `any`. That is right for a routine preset at startup, but it is also the only behaviour on offer: `presetTemplates` takes a reader and a callback, and nothing in that signature lets a caller say that the supplied copy should win.

Take local templates A at version 3 and B at version 3, and a JSON holding A at 3, B at 4 and C at 1, with no local C. Today A is dropped because 3 <= 3, while B and C pass, and the log says "preset 2 by" followed by the isv code. If the local A is broken, running the same JSON again changes nothing for it. A local A at version 5 against a preset at 3 is stuck in the same way, since 3 <= 5 holds.

The smallest thing that meets the need is a boolean, `force`, that short-circuits the version test: `force || !localTemplates.any { ... }`. With it set, A, B and C all pass in the example above and the count becomes 3. With it unset, the expression reduces to the existing one, so the routine run picks exactly the same templates. I considered a set of codes to restore instead, but the caller already chooses the templates through the reader, so a JSON with only A in it restores only A.

How the option enters the signature needs some care. A default value on a third parameter after `block` would break any call that passes the callback as a trailing lambda, and a defaulted parameter before `block` would break calls that pass the callback as the second positional argument. Both styles are plausible inside the module, so I keep the two-argument function as it stands and have it delegate with `false` to a three-argument one that holds the body. The callback stays last in both, and since the new function has no defaults, the two cannot be ambiguous.

The mutex matters for the delegation. A coroutine `Mutex` is not reentrant, so the two-argument function must not take the lock itself before calling the other. It only forwards, and `mutex.withLock` remains in the function that does the work. Forced and ordinary runs therefore still go one after another, as the header comment promises.

I leave the local query in place for forced runs even though its result no longer affects them. Skipping it would save one lookup on what is probably a rare, deliberate operation, at the price of a second branch around `localTemplates`. Past the filter, a forced template goes through the same `saveTemplateAsync` call as an upgraded one. That call probably replaces the row by code, since upgrades depend on it, but I still have to check that it has no version condition of its own.

The log line needs to tell the two kinds of run apart, because a large count after a forced run would otherwise look like a big upgrade. A forced run writes "force preset 3 by" plus the isv code, and an ordinary run keeps its current wording. The header comment and the comment in the filter both state the newer-only rule without exception, so each has to mention the forced case.

A test should pin the ordinary path first: with local version 3, presets at 1 to 3 are skipped and 4 is saved through the two-argument call. The same data with `force` set should save every one, including a preset older than the local copy and one whose code is absent locally. An empty template list should save nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Parses preset templates from JSON and saves only those newer than the local copy with the same
- * code for the given isv code. The whole run holds the PrintConsole mutex, so overlapping preset
+ * code for the given isv code. A forced run saves every template in the JSON instead, whatever
+ * version is stored locally. The whole run holds the PrintConsole mutex, so overlapping preset
  * calls run one after another. Saves run concurrently and all finish before the isv code is
  * updated, success is posted to block on the main dispatcher, and pendingPrint is set.
  */
@@ -20,8 +21,27 @@
 
 /**
  * 预装模板
+ *
+ * Saves only the presets that are newer than the local copy with the same code.
  */
 internal suspend fun PrintConsole.presetTemplates(r: Reader, block: ((Boolean, Exception?) -> Unit)?) {
+    // The lock is taken by the overload; the mutex is not reentrant, so it must not be held here.
+    presetTemplates(r, false, block)
+}
+
+/**
+ * 预装模板
+ *
+ * @param r the preset templates as JSON
+ * @param force true to save every template in the JSON, even when the local copy with the same
+ * code has an equal or higher version; false to save only the newer ones
+ * @param block told about success or failure, may be null
+ */
+internal suspend fun PrintConsole.presetTemplates(
+    r: Reader,
+    force: Boolean,
+    block: ((Boolean, Exception?) -> Unit)?
+) {
     mutex.withLock {
         try {
             val presetTemplates = Gson().fromJson(r, ConsolePresetTemplates::class.java)
@@ -30,15 +50,19 @@
             val localTemplates = queryTemplateByIsvCode(isvCode)
             val finals = temps
                 .filter {
-                    // A preset is dropped when a local template has the same code and an equal or
-                    // higher version: with local version 3, presets at versions 1 to 3 are skipped
-                    // and version 4 is saved.
-                    !localTemplates.any { t -> it.templateCode == t.code && it.version <= t.version }
+                    // Unless the run is forced, a preset is dropped when a local template has the
+                    // same code and an equal or higher version: with local version 3, presets at
+                    // versions 1 to 3 are skipped and version 4 is saved. A forced run keeps all.
+                    force ||
+                        !localTemplates.any { t -> it.templateCode == t.code && it.version <= t.version }
                 }
                 .map { it.templateCode }
             temps
                 .filter { finals.contains(it.templateCode) }
-                .also { "preset ${it.size} by $isvCode".log() }
+                .also {
+                    val action = if (force) "force preset" else "preset"
+                    "$action ${it.size} by $isvCode".log()
+                }
                 .map {
                     saveTemplateAsync(
                         ConsoleTemplate(
